The socket example always ends with exit status 0 once the listener has started. That holds even when a write or read fails, when the Client cannot connect, when the UdpClients cannot bind, or when the echo differs from what was sent. The errors are printed, but nothing checks that the bytes that came back equal the message. A script or CI job therefore cannot use the example as a smoke test of the socket module. The example should compare every TCP echo and UDP datagram with its message, and say when they differ. It should exit with status 1 unless every message made the round trip intact over both transports.

Today the example starts the module, binds a Listener serving EchoService, and then runs two sections, one TCP and one UDP. Each section loops over the messages. Every returned ErrorValue goes through failed, which prints "unable to <step>: <reason>: <message>" and returns a boolean. That boolean only decides whether the next call is made. A thrown ErrorValue from object creation is caught per section and printed the same way. The only path to a non-zero status is the failed listener start, which calls System.exit(1). Everything after that leads to ___init.$moduleStop() and a normal exit, whatever happened in between.

Content is not checked either. The TCP read uses a length of -1, which by its own comment "returns whatever has arrived". So the echo can be only part of the message, and the example prints it as if it were fine. The UDP branch prints the payload and byte count, but it never compares them to what sender wrote.

I want the outcome of the run in the exit status. A grep over the output would have to know every failure text. The natural measure is how many messages came back unchanged on each transport. I keep two local counters in main, one for TCP echoes and one for UDP datagrams, declared right after messages. Each is bumped only when the decoded text equals the message that was sent.

I considered a static failure counter incremented inside failed, but I am not taking that route. failed is also called from EchoService on the listener's threads, so such a counter would race with main and pick up server-side noise. It would also miss the partial-echo case, which is exactly the gap that matters. Counting successes sidesteps all of that. If Client creation throws, the TCP loop never runs and its counter stays at 0. If a write fails, a read errors, or the echo is short, that message simply is not counted. The catch blocks need no change.

At the end, after __gracefulStop and $moduleStop so the shutdown order stays as it is, I compare both counters with messages.size(). If either falls short, main prints one summary line giving both tallies and calls System.exit(1), the same way it handles a failed start. When a reply differs from its message, a line names the expected message, so a mismatch is visible next to the "tcp echo:" or "udp datagram:" line that is already printed. The existing output lines keep their text. I decode the bytes once into a local and reuse it for both the print and the comparison.

Take "9000 a b" as an example. Today, if the Client cannot connect, the run prints "listening on port 9000", then "unable to connect: ...", then two "udp datagram" lines, and exits 0. With the counters, tcpEchoed stays 0 and udpReceived reaches 2. The run then also prints "only 0 of 2 tcp echoes and 2 of 2 udp datagrams came back intact" and exits 1. Now take the default messages "hello" and "socket" when everything works. Both counters reach 2, nothing extra is printed, and the exit status stays 0. If a TCP read happens to return only "hel" for "hello", today's output shows "tcp echo: hel" and exits 0. After the change it also prints "tcp echo differs from the message "hello"" and exits 1.

Some edge cases. An empty message argument probably makes the read wait out its timeout and return an error. That counts as a miss, which is correct, because nothing round-tripped. Duplicate messages are compared one at a time in loop order, so duplicates do not confuse the tally. The server-side failed calls in EchoService are left alone. Their effect already shows up on the client as a missing or wrong echo.

The header comment gains a sentence about the comparison and the exit status. The comment over the TCP read now says that partial data counts as a mismatch. A test should pin down three things: exit 0 with no extra lines when both transports echo every message, exit 1 with the summary line when the Client cannot connect, and exit 1 when a received payload differs from its message.

@@ -4,7 +4,9 @@
  * connection sends. A Client writes each message and prints the echo. Two UdpClients send each
  * message to each other as a datagram. Returned ErrorValues go through failed, which prints them
  * and gives a boolean, while ErrorValues thrown during object creation are caught for each
- * section. The messages are the arguments after the port, or two default words.
+ * section. The messages are the arguments after the port, or two default words. Each echo and
+ * datagram is compared with the message sent, and the process exits with status 1 unless every
+ * message came back unchanged over both TCP and UDP.
  */
 package examples;
 
@@ -52,6 +54,10 @@
         // are "a" and "b".
         List<String> messages = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
                                                 : Arrays.asList("hello", "socket");
+        // Counts of messages that came back unchanged. A section that fails or throws leaves its
+        // count short, which decides the exit status at the end.
+        int tcpEchoed = 0;
+        int udpReceived = 0;
 
         // A nil second argument makes the Listener build a ListenerConfig with its defaults: every
         // interface and the default read timeout.
@@ -76,10 +82,17 @@
             for (String message : messages) {
                 if (!failed("write", client.call(null, "write", (Object) bytes(message)))) {
                     // A length of -1 returns whatever has arrived, waiting up to the read timeout
-                    // for the first byte. The result is [data, count] or an error.
+                    // for the first byte. The result is [data, count] or an error, and the data may
+                    // be only part of the message, which then counts as a mismatch.
                     Object echo = client.call(null, "read", -1L);
                     if (!failed("read", echo)) {
-                        System.out.println("tcp echo: " + text(((Object[]) echo)[0]));
+                        String reply = text(((Object[]) echo)[0]);
+                        System.out.println("tcp echo: " + reply);
+                        if (reply.equals(message)) {
+                            tcpEchoed++;
+                        } else {
+                            System.out.println("tcp echo differs from the message \"" + message + "\"");
+                        }
                     }
                 }
             }
@@ -103,9 +116,15 @@
                     Object received = receiver.call(null, "receiveFrom", -1L);
                     if (!failed("receive", received)) {
                         Object[] datagram = (Object[]) received;
+                        String payload = text(datagram[0]);
                         // datagram[2] is an Address record holding the sender's host and port.
-                        System.out.println("udp datagram: " + text(datagram[0]) + " (" + datagram[1] + " bytes from "
+                        System.out.println("udp datagram: " + payload + " (" + datagram[1] + " bytes from "
                                 + ((Map<?, ?>) datagram[2]).get("host") + ":" + ((Map<?, ?>) datagram[2]).get("port") + ")");
+                        if (payload.equals(message)) {
+                            udpReceived++;
+                        } else {
+                            System.out.println("udp datagram differs from the message \"" + message + "\"");
+                        }
                     }
                 }
             }
@@ -119,6 +138,13 @@
         // are daemon threads and do not keep the JVM alive.
         listener.call(null, "__gracefulStop");
         ___init.$moduleStop();
+        // Every message has to come back unchanged over both transports. Anything less ends the
+        // process with status 1, so a script can tell a working module from a broken one.
+        if (tcpEchoed < messages.size() || udpReceived < messages.size()) {
+            System.out.println("only " + tcpEchoed + " of " + messages.size() + " tcp echoes and " + udpReceived
+                    + " of " + messages.size() + " udp datagrams came back intact");
+            System.exit(1);
+        }
     }
 
     /**
